When a product's stock is zero the page still shows "剩余0", yet both the pay button and the coupon dialog's Pay still send a buy request and open the order confirmation. Buying a sold-out product should instead be refused on the spot with a short message.

The detail callback writes the stock into numTv as "剩余" plus data.result.inventory, but it keeps nothing else from it. The two buy paths, the pay_tv case in Onclick and the Pay callback of DetCouponDialog, both build an OrderBuyApi with number "1" and go to FRT_sure_order on success. Neither looks at the stock. For a product whose inventory is 0, the user can still start an order that cannot be filled, and the only feedback comes from whatever the server sends back, if anything.

I keep the last loaded inventory in a field next to shopId and set it from the same response, in the same spot. Both buy paths then ask one small helper, soldOut(), before they send anything. Disabling or relabelling pay_tv would need a bound reference to that view, which the fragment does not hold today. It would also leave the dialog's Pay path unguarded. A check at the moment of purchase covers both paths with the same rule. It does not touch the request or what FRT_sure_order receives.

The inventory value is stored as its string form, data.result.inventory + "", because the response type is not fixed here. soldOut() parses it with Double.parseDouble, so both "5" and "5.0" work, and treats a value <= 0 as sold out. Anything that does not parse, including the initial "" before the first load succeeds, counts as not sold out. That keeps today's behaviour when no detail has arrived yet, which is the same way shopId falls back to "". When the product is sold out, the pay_tv case shows the toast "库存不足" and breaks out. The Pay callback still dismisses the dialog and then returns after the same toast. A refresh that brings new stock replaces the field, so a restock makes buying possible again.

Two examples. With inventory 0, the page today shows "剩余0" and a pay_tv tap still sends OrderBuyApi with goods_id and number "1". With the change, the tap shows "库存不足" and sends nothing. With inventory 3, both paths behave exactly as now. A test should load a product with zero stock, click pay_tv, and check that no order screen appears. The existing purchase test, which buys a product in stock, should still reach the order.

@@ -110,6 +110,23 @@
      * completes before the first load succeeds.
      */
     private String  shopId = "";
+    /**
+     * Stock from the last successful detail load; stays "" until then, which soldOut treats as
+     * available.
+     */
+    private String inventory = "";
+
+    /**
+     * True only when the loaded stock parses as a number no greater than zero.
+     */
+    private boolean soldOut() {
+        try {
+            return Double.parseDouble(inventory) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected boolean canDragBack() {
         return false;
@@ -234,6 +251,7 @@
                 }
 
                 shopId = data.result.shop_id+"";
+                inventory = data.result.inventory + "";
                 // The coupon row is hidden only when both lists are empty, and shown again when a
                 // later refresh brings coupons.
                 if ((data.result.my_coupon == null || data.result.my_coupon.size()==0)
@@ -267,6 +285,10 @@
                         @Override
                         public void Pay() {
                             dialog.dismiss();
+                            if (soldOut()) {
+                                ToastManage.s(getContext(), "库存不足");
+                                return;
+                            }
                             OrderBuyApi orderBuyApi = new OrderBuyApi(new BaseDialogCallback<OrderBuyApi.Data>(getContext()) {
                                 @Override
                                 public void onSuccess(String message, int code, OrderBuyApi.Data data) throws Exception {
@@ -428,6 +450,10 @@
     void Onclick(View view) {
         switch (view.getId()) {
             case R.id.pay_tv:
+                if (soldOut()) {
+                    ToastManage.s(getContext(), "库存不足");
+                    break;
+                }
                 OrderBuyApi orderBuyApi = new OrderBuyApi(new BaseDialogCallback<OrderBuyApi.Data>(getContext()) {
                     @Override
                     public void onSuccess(String message, int code, OrderBuyApi.Data data) throws Exception {
